NearByPortSheetContent.invoke is hard to read and risky to extend. Every variant repeats the same argument casts, and the list and loading variants each carry their own copy of the skip test. The choice between the loading box and the content is buried under the node setup for the box, and the variants are bare integers. Please restructure it so that each of these things is stated once and the branches read as a choice of body. The integer values, both constructors and everything rendered must stay as they are, because callers pass those integers today.

The function in question is invoke, which takes two untyped arguments and selects a body with when (variant). Each of its four branches starts by casting p1 to Composer and then converts p2 with (p2 as Number).toInt(). Two branches use the converted number, while the scaffold and screen branches compute it and throw the result away. That is four copies of the same preamble, and a reader has to compare them to learn that they agree.

The second repetition is the skip test. The list branch and the loading branch both ask whether the flags masked with 0xb equal 2 and whether B() returns true, and both then call P() instead of emitting anything. The explanation of the mask stands only in the list branch, so someone who starts with the loading branch meets 0xb without any comment. If one copy were changed and the other forgotten, the two variants would skip under different conditions.

The third problem is proportion. In the loading branch the real decision is one line, the test of actions.isLoading.value. The true side then runs through a modifier, a measure policy, a hash comparison, several c0 calls and two closing p calls before the else appears. By the time I reach the else, I have lost the condition that it belongs to, and that condition is the most interesting part of the variant.

Finally, the variants are plain numbers. The nested instance in the loading branch is built with a trailing 0, and only comments, such as the one above the call and the KDoc on the field, explain that 0 means the list. Nothing in the call expression itself says so. The when labels 0, 1 and 2 have the same weakness, because each one sends the reader back to the field documentation.

I start with the casts. All four branches cast p1 first and p2 second, with nothing in between, so I can do both once at the top of invoke, in the same order, as composer and flags. A wrong first argument still fails on the Composer cast, and a null or non-numeric second argument still fails on the Number cast, in every variant. The scaffold and screen branches need this care: they never use the number, but the conversion is still a check on the argument, and dropping it would let a bad value through.

For the skip test I add a private function, skipIfUnchanged, which takes the composer and the flags and returns whether the body was skipped. It calls P() itself, so the caller only has to write its body under a negated condition. I keep the short-circuit: B() is called only when the masked flags equal 2, exactly as now. The cast to o also stays behind that first comparison, so the evaluation order does not move. The comment about the mask goes with the function and then serves both variants.

With concrete numbers, suppose variant is 0, p2 is 2 and B() returns true. Today 2 and 0xb gives 2, the condition holds, and only P() runs. With the new function the result is true after the same single P() call, so the list is not built. If p2 is 3, then 3 and 0xb gives 3. B() is never consulted in either form, and the list is built. A value of 6 also masks to 2, so it behaves like 2 before and after.

The loading box becomes a private function, renderLoadingBox, which takes the composer already cast to o. It opens with W(2011379442) and closes with p(true) followed by p(false), so both opened levels start and end inside one function. I do not want to split it further. The hash is read from P before a0 and compared with L() after it, and the c0 calls follow in a set order, so the sequence is easier to check in one piece.

For a second example, take variant 1 with p2 equal to 3 and isLoading.value equal to true. Today LoadingIndicatorColumn is emitted first, then W(2011379442) opens, the box is set up, LoadingIndicator is drawn, and the two p calls close it. Under the new structure the column is still emitted first, and renderLoadingBox then makes the same calls in the same order with the same constants. With isLoading.value equal to false, the else side still hands a nested list instance to Container, now built with VARIANT_LIST, which is 0.

I considered an enum for the variants, because it would read best in the when. However, variant is a public Int field and both constructors take an Int, so an enum would break callers or need a conversion beside it. It would also have to represent any other value, since everything except 0, 1 and 2 goes to PerformanceScreen today. Private constants give the names without touching that contract. I give the fallback no constant, because it is a catch-all and not one particular number.

I also considered moving the list body out into its own function. I leave it in place because, once the skip test is a single condition, that branch is a straight run of steps that ends in one LazyColumn call, with no competing outcome. The loading box is different because it hides an if and else. Moving the list would shift many lines for little gain in clarity. The list does take over the shape value, since the box now reads J_2.a itself and the other variants have no use for it.

A few comments need attention so that they stay true. The note that every W is matched by a p(false) in the same branch no longer fits the loading box, whose pair now lives in a function, so I widen the wording. The comment in the scaffold branch speaks of the incoming second argument, which is now called flags. The KDoc on the field keeps the numbers next to the new names, because callers still pass numbers.

The main risk is in the moved setup code, where a dropped or reordered call would compile and go wrong only at run time. I therefore carry the statements over in their present order and change only the way the composer and the shape reach them. The group key 2011379442 and the key -1496115132 stay literal. They probably need to stay stable for the composition, and I do not want to suggest that they are tunable settings.

A test should pin down the behaviour that the restructuring could disturb. For variants 0 and 1, flags of 2 with B() true should lead to one P() call and no body, while flags of 3 should always build the body. For variant 1, both values of isLoading should show LoadingIndicatorColumn first, followed by the box or the container. Variant 2 should reach PerformanceScaffold, and a value such as 7 should reach PerformanceScreen. A non-numeric second argument should throw in all four variants.

@@ -30,8 +30,8 @@
 
 class NearByPortSheetContent : q_2, (Any?, Any?) -> Any? {
     /**
-     * 0 gives the list, 1 the loading check, 2 PerformanceScaffold, and any other value
-     * PerformanceScreen.
+     * 0 (VARIANT_LIST) gives the list, 1 (VARIANT_LOADING_CHECK) the loading check,
+     * 2 (VARIANT_SCAFFOLD) PerformanceScaffold, and any other value PerformanceScreen.
      */
     @JvmField
     val variant: Int
@@ -63,7 +63,7 @@
 
     /**
      * Sets the same fields but takes actions first; calls that pass a PortStateHolder first, like
-     * the nested instance in variant 1, resolve here by argument type.
+     * the nested instance in VARIANT_LOADING_CHECK, resolve here by argument type.
      */
     constructor(
         actions: PortStateHolder,
@@ -78,18 +78,16 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val shape = J_2.a
+        // Both casts run for every variant, including those that do not use the flags.
+        val composer = p1 as Composer
+        val flags = (p2 as Number).toInt()
         val actions = this.actions
         val sheetState = this.sheetState
         val callbacks = this.callbacks
         when (variant) {
-            0 -> {
-                val composer = p1 as Composer
-                // Flags 2 mask to 2 under 0xb, so P() alone runs when B() is true; flags 3 mask to
-                // 3 and always build the list.
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as o).B()) {
-                    (composer as o).P()
-                } else {
+            VARIANT_LIST -> {
+                if (!skipIfUnchanged(composer, flags)) {
+                    val shape = J_2.a
                     val listState = x_2.a(0, 0, 3, composer)
                     val modifier = m_2.a
                     val colorsLocal = DefaultTokens.tokensProvider
@@ -103,8 +101,8 @@
                     val padded = androidx.compose.foundation.layout.a_2.p(
                         background, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10
                     )
-                    // Each W in this class is matched by a p(false) in the same branch, here right
-                    // after the inset read; keep the pairs balanced when adding steps.
+                    // Each W in this class is matched by a p(false) in the same branch or function,
+                    // here right after the inset read; keep the pairs balanced when adding steps.
                     composerImpl.W(-32554058)
                     u0_2.v
                     // The inset comes from the k field of P_2.e(composerImpl) and becomes the
@@ -125,59 +123,20 @@
                 return Unit
             }
 
-            1 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as o).B()) {
-                    (composer as o).P()
-                } else {
+            VARIANT_LOADING_CHECK -> {
+                if (!skipIfUnchanged(composer, flags)) {
                     // This is emitted before the isLoading test, so it appears in both outcomes.
                     ComposeHelpers.LoadingIndicatorColumn(null, composer, 0)
                     // A null or non-Boolean value makes this cast throw.
                     if (actions.isLoading.value as Boolean) {
-                        val composerImpl = composer as o
-                        composerImpl.W(2011379442)
-                        val boxModifier = androidx.compose.foundation.layout.a_2.p(
-                            androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.c_2.c,
-                                (composerImpl.k(DefaultTokens.tokensProvider) as AppColorToken).backgroundPrimary,
-                                shape
-                            ),
-                            0.0f, 60f, 0.0f, 0.0f, 13
-                        )
-                        val measurePolicy = n.e(b1.b_2.b, false)
-                        // P is read before a0 so it can be compared with L() once the node is
-                        // opened.
-                        val compositeKeyHash = composerImpl.P
-                        val localMap = composerImpl.m()
-                        val materialized = b1.a_2.d(composerImpl, boxModifier)
-                        val factory = z1.j_2.b
-                        composerImpl.a0()
-                        // O chooses l(factory) over j0(); E6_2.p then runs only when O is set or
-                        // L() differs from the captured hash.
-                        if (composerImpl.O) {
-                            composerImpl.l(factory)
-                        } else {
-                            composerImpl.j0()
-                        }
-                        P0.d_2.c0(composerImpl, measurePolicy, z1.j_2.g)
-                        P0.d_2.c0(composerImpl, localMap, z1.j_2.f)
-                        val setCompositeKeyHash = z1.j_2.j
-                        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                            E6_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        P0.d_2.c0(composerImpl, materialized, z1.j_2.d)
-                        Loading.LoadingIndicator(null, composerImpl, 0)
-                        // p(true) pairs with a0 and p(false) with the W call, closing them in
-                        // reverse order of opening.
-                        composerImpl.p(true)
-                        composerImpl.p(false)
+                        renderLoadingBox(composer as o)
                     } else {
                         val composerImpl = composer as o
                         composerImpl.W(2011861771)
                         // The content is a variant-0 instance built through the second
                         // constructor, so the list body is passed only in the not-loading branch.
                         ContainerNode.Container(
-                            X0.b_2.c(-1496115132, composerImpl, NearByPortSheetContent(actions, sheetState, callbacks, 0)),
+                            X0.b_2.c(-1496115132, composerImpl, NearByPortSheetContent(actions, sheetState, callbacks, VARIANT_LIST)),
                             composerImpl,
                             6
                         )
@@ -187,21 +146,76 @@
                 return Unit
             }
 
-            2 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // Both remaining variants pass P0.d_2.i0(9) as flags rather than the incoming
-                // second argument.
+            VARIANT_SCAFFOLD -> {
+                // Both remaining variants pass P0.d_2.i0(9) rather than the incoming flags.
                 ComposeHelpers.PerformanceScaffold(sheetState, actions, callbacks, composer, P0.d_2.i0(9))
                 return Unit
             }
 
             else -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
                 ComposeHelpers.PerformanceScreen(sheetState, actions, callbacks, composer, P0.d_2.i0(9))
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns true after calling P() when the body can be skipped. Flags 2 mask to 2 under 0xb, so
+     * B() decides; flags 3 mask to 3 and always build the body.
+     */
+    private fun skipIfUnchanged(composer: Composer, flags: Int): Boolean {
+        val skip = (flags and 0xb) == 2 && (composer as o).B()
+        if (skip) {
+            (composer as o).P()
+        }
+        return skip
+    }
+
+    /**
+     * Draws the padded box with the loading indicator. Everything opened here is closed here.
+     */
+    private fun renderLoadingBox(composerImpl: o) {
+        composerImpl.W(2011379442)
+        val boxModifier = androidx.compose.foundation.layout.a_2.p(
+            androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.c_2.c,
+                (composerImpl.k(DefaultTokens.tokensProvider) as AppColorToken).backgroundPrimary,
+                J_2.a
+            ),
+            0.0f, 60f, 0.0f, 0.0f, 13
+        )
+        val measurePolicy = n.e(b1.b_2.b, false)
+        // P is read before a0 so it can be compared with L() once the node is opened.
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = b1.a_2.d(composerImpl, boxModifier)
+        val factory = z1.j_2.b
+        composerImpl.a0()
+        // O chooses l(factory) over j0(); E6_2.p then runs only when O is set or L() differs from
+        // the captured hash.
+        if (composerImpl.O) {
+            composerImpl.l(factory)
+        } else {
+            composerImpl.j0()
+        }
+        P0.d_2.c0(composerImpl, measurePolicy, z1.j_2.g)
+        P0.d_2.c0(composerImpl, localMap, z1.j_2.f)
+        val setCompositeKeyHash = z1.j_2.j
+        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+            E6_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        P0.d_2.c0(composerImpl, materialized, z1.j_2.d)
+        Loading.LoadingIndicator(null, composerImpl, 0)
+        // p(true) pairs with a0 and p(false) with the W call, closing them in reverse order of
+        // opening.
+        composerImpl.p(true)
+        composerImpl.p(false)
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers, so they must not change.
+        const val VARIANT_LIST = 0
+        const val VARIANT_LOADING_CHECK = 1
+        const val VARIANT_SCAFFOLD = 2
+    }
 }
